When the ASI or ISP list request succeeds but the body is not a JSON array (an HTML error page, an object, a truncated reply), the "Loading...please wait" dialog never closes and the user gets no explanation. The screen stays blocked behind the dialog. A malformed list response should close the dialog and show the same no-data state and parsing message the user already gets for a Volley parse error.

Both spinner loaders parse the success body with new JSONArray(Response) inside a try whose catch only handles JSONException. On the normal path, progressDialog.dismiss() runs after the loop. On the exception path the catch only calls e.printStackTrace(), and the comments next to both catches even say the dialog stays open. So any body that is not an array reaches onResponse, throws before the dismiss, and leaves the dialog on screen. The fragment's views are left as they were, and the user is never told anything went wrong. In the failure case, this is the gap between what the error listener does and what the success listener does.

The most consistent fix is to make the catch behave like the error listener of the same loader. That listener dismisses first and returns early when getActivity() is null. It then hides installer_isp_layout, shows relative_no_data, and toasts. For a ParseError it uses the text "Parsing error! Please try again after some time!!". For the ISP loader it also shows the fixed "No ISP found" toast first. I mirror that order exactly in each catch. This way a malformed body and a Volley-level parse failure look the same to the user. I considered moving the dismiss into a finally block. That alone would close the dialog but still leave the user staring at an unchanged screen. It would also change the early-return ordering the listeners use deliberately, so I keep the explicit dismiss-then-check pattern.

For example, with a body of "<html>Bad Gateway</html>" or "{}", new JSONArray throws immediately. Today the dialog stays up and the ASI or ISP spinner is untouched. After the fix the dialog is dismissed and installer_isp_layout is hidden. relative_no_data becomes visible and the parsing toast appears, preceded by "No ISP found" for the ISP loader. A valid body such as [{"username":"u1","first_name":"f1"}] never enters the catch, so it behaves exactly as before.

There are some edge cases. progressDialog is a shared static that the last loader replaced, so the catch dismisses whichever dialog the field currently holds, just as the existing listeners do. If the fragment has been detached, we still dismiss but skip the view and toast work, because getContext() would be unusable. Other exceptions thrown inside the loop are outside this change; it only covers the JSONException path that the code already anticipates. The two comments that describe the dialog staying open become false and have to be rewritten. Nothing in list(), the request URLs, headers or spinner listeners needs to change.

A test should feed each loader's success listener a non-array body. It should assert that the progress dialog is no longer showing, that relative_no_data is visible and that installer_isp_layout is gone. It should also check that a well-formed array still fills the spinner with the placeholder at position 0.

@@ -437,9 +437,17 @@
                         }
 
                     } catch (final JSONException e) {
-                        // A body that is not a JSON array is only logged; the dialog is not
-                        // dismissed on this path.
+                        // A body that is not a JSON array closes the dialog and is reported the
+                        // same way as a ParseError in the error listener below.
                         e.printStackTrace();
+                        progressDialog.dismiss();
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        installer_isp_layout.setVisibility(View.GONE);
+                        relative_no_data.setVisibility(View.VISIBLE);
+                        Toast.makeText(getContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT)
+                                .show();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -599,8 +607,18 @@
 
 
                     } catch (final JSONException e) {
-                        // A malformed body is only logged, and the dialog stays open on this path.
+                        // A malformed body closes the dialog and is reported like a ParseError
+                        // in the error listener below, including the fixed "No ISP found" toast.
                         e.printStackTrace();
+                        progressDialog.dismiss();
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        installer_isp_layout.setVisibility(View.GONE);
+                        relative_no_data.setVisibility(View.VISIBLE);
+                        Toast.makeText(getContext(), "No ISP found", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT)
+                                .show();
                     }
                 }
             }, new Response.ErrorListener() {
